The past-search history tests name a limit of twenty entries, but the only test with a full history searches for a text that is already stored. It therefore ends with nineteen entries, and nothing shows a history that holds twenty after a search. We want the tests to cover a new search just below and at the limit, a repeat in a short and in a full history, several searches in a row, and a search without matches, with and without earlier history. Failures should show entries rather than one joined string. Every existing check must remain.

The history rules are pinned mainly by historyKeepsTwentyNewestFirstWithoutRepeatsAndOnlyResults. It seeds w0 to w19 with w3 replaced by "dress", searches for "  dress ", and then searches for a text that matches nothing. One scenario therefore carries the limit, the ordering, the removal of repeats, the trimming and the rule that only searches with results are stored.

The weak point is the limit. The expected list is "dress" followed by old.take(19) without "dress". old.take(19) is w0 to w18 with "dress" at index 3, so eighteen other entries remain and the result has nineteen. The name promises twenty, but the list after the search never reaches twenty, and the ordinary case of a new text entering a full history is missing.

That gap matters because a wrong limit could go unnoticed. If the screen cut the finished list to nineteen entries after putting the new one first, the present expectation would still hold, since its list is already nineteen long. Only a search for a text that is not among the first nineteen old entries can reveal such a cut.

I take the rule from the expectation that already stands: keep the first nineteen old entries, remove the searched text from them, and put it first. Every new expected list follows from that rule, so I am not inventing behaviour. I am applying the same rule to inputs where its parts can be told apart.

Two cases bracket the limit. With w0 to w18 stored, a search for "dress" must give "dress" followed by all nineteen old entries, which makes twenty with nothing lost. With w0 to w19 stored, the same search must give "dress" followed by w0 to w18, so w19 goes. A following search for "shirt" must give "shirt", "dress" and w0 to w17, which shows that each new search drops one more entry.

Repeats need several positions. With "dress" at index 3 of a full history, the result is nineteen entries and w19 is gone, and I keep that case together with the surrounding spaces in the search text. With "dress" at index 19, the first nineteen old entries do not contain it, so the result is twenty entries and nothing but the repeat has left its place. The size is asserted explicitly in both cases, because the difference between nineteen and twenty is easy to overlook in a long list.

Short histories isolate the ordering from the limit. Starting from "linen", "dress", "denim", a search for "dress" must give "dress", "linen", "denim". Starting from "linen" alone, searches for "dress", "bag" and "shirt" must give "shirt", "bag", "dress", "linen", and another search for "dress" brings it back to the front. This also covers entries that the screen stored itself, not only seeded ones.

The search without matches gets its own tests. The present check runs it after a successful search, and I keep that order with a full history: after "dress" the store holds "dress" and w0 to w18, and "nothingmatchesthis" must leave exactly that. In a full history a wrongly stored text would also push w18 out. The second test starts with no history at all, where the key must remain absent. The check that screenType becomes RESULT stays in the first of the two.

For the view model in that empty case, I only assert that pastSearches does not contain the unmatched text. The initial value of that list is probably empty, but the lines I am working on do not establish it, and the rule under test does not depend on it. The stored value can be checked strictly, because openSearch removes the key when it gets no history.

More cases written in the present style would be awkward. The preference key literal is written out in the seeding, in the read after the first search, in the read after clearing, and in two reads of the full-history test. The entries are passed as strings such as "linen~!~denim", and the expected values are joined by hand. A failure then compares two long joined strings, where a missing entry is hard to find.

I therefore let the tests work with lists. openSearch takes a List<String>?, seedHistory writes it to every store, and storedSearches reads a store back as a list. The key and the separator keep exactly their present values, each defined once. openSearch can change its parameter type safely because it is private, and all three calls that pass a history are adapted along with it.

Reading through split must not weaken the checks. Kotlin's split keeps empty strings, so a stored "dress~!~" becomes "dress" and "" and does not equal listOf("dress"). A missing key stays null, while a stored empty string becomes a list with one empty entry, so the check after clearing still distinguishes removal from an empty value. The separator still has to match the one the screen uses, since otherwise the stored string would split into the wrong entries.

The choice of store also has to survive. history() returns the use case's file when the contexts differ, so storedSearches uses it by default. The clearing test deliberately reads stores().first(), the current application's file, and passes it explicitly. I do not extend that check to every store, because nothing there says that clearing reaches the use case's file when the two differ. I do add a check that pastSearches holds "linen" and "denim" before the clearing, so the later emptiness is a real change.

Where a search succeeds, a shared assertion compares the expected list with both the stored entries and pastSearches, as the full-history test does today. emptySearchShowsThePastSearches uses it too, so it now also checks that "shirt", "linen", "denim" is what was stored. The first search test keeps checking only the store, now against listOf("dress"). An alternative would be a single test looping over a table of histories, but separate tests give each rule a name of its own and fail independently.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.material3.Clicks
 import androidx.compose.runtime.ScreenLog
@@ -73,6 +74,33 @@
      */
     private fun history() = stores().last()
 
+    /** The preference that holds the past searches, and the text that joins its entries. */
+    private val pastSearchesKey = "2c4c52ab6dfe61d4eda249ac84f90961"
+    private val separator = "~!~"
+
+    /**
+     * The entries that [store] holds, newest first, or null when there is no stored value. split
+     * keeps empty entries, so a stray separator fails a comparison.
+     */
+    private fun storedSearches(store: SharedPreferences = history()) =
+        store.getString(pastSearchesKey, null)?.split(separator)
+
+    /** Writes [entries] to every store, or removes the stored value from each when it is null. */
+    private fun seedHistory(entries: List<String>?) = stores().forEach { store ->
+        store.edit().apply {
+            if (entries == null) remove(pastSearchesKey) else putString(pastSearchesKey, entries.joinToString(separator))
+        }.commit()
+    }
+
+    /** The entries w0 (the newest) to w[count - 1] (the oldest); none of them is a text the tests search for. */
+    private fun numbered(count: Int) = (0 until count).map { "w$it" }
+
+    /** Both the stored history and the list the screen shows must be [expected], in that order. */
+    private fun assertHistory(expected: List<String>, vm: SearchViewModel) {
+        assertEquals(expected, storedSearches())
+        assertEquals(expected, vm.uiState.value.pastSearches)
+    }
+
     /**
      * Requests to other paths, or without a keyword query, are left out, so the counts in the
      * tests change only with real keyword searches; query values are lists, which is why they are
@@ -111,12 +139,11 @@
         handler.javaClass.declaredFields.any { it.isAccessible = true; matches(it.get(handler)) }
 
     /** The main screen's categories tab, then its search field's tap; the search screen's view model. */
-    private fun openSearch(stored: String? = null, signedIn: Boolean = false): SearchViewModel {
+    private fun openSearch(stored: List<String>? = null, signedIn: Boolean = false): SearchViewModel {
         backend
         // Both stores are written so the use case and the screen start from the same history;
-        // commit() finishes before the activities read it, and a stored value joins its entries
-        // with "~!~".
-        stores().forEach { it.edit().apply { if (stored == null) remove("2c4c52ab6dfe61d4eda249ac84f90961") else putString("2c4c52ab6dfe61d4eda249ac84f90961", stored) }.commit() }
+        // seedHistory commits, so the write finishes before the activities read it.
+        seedHistory(stored)
         // Storing a language keeps the main screen from starting on the language picker, which an
         // empty value shows in MainShellTest.
         storage.PreferenceStore.getInstance("").preferences.edit().putString("SPPARAM_SELECTED_APP_LANGUAGE", "en").commit()
@@ -187,7 +214,7 @@
         search(vm, "dress")
         assertTrue(TestBackend.idleUntil { ScreenLog.lines.containsAll(listOf("Linen Midi Dress", "Wrap Satin Dress", "Velvet Evening Dress")) })
         assertEquals(listOf("dress"), searches().last().query["keyword"])
-        assertEquals("dress", history().getString("2c4c52ab6dfe61d4eda249ac84f90961", null))
+        assertEquals(listOf("dress"), storedSearches())
         // Emptying the field brings back the past-search rows, and the row for "dress" must send
         // exactly one more keyword search.
         type("")
@@ -240,14 +267,16 @@
 
     @Test
     fun thePastSearchesClearEmptiesThemAndTheStoredHistory() {
-        val vm = openSearch("linen~!~denim")
+        val vm = openSearch(listOf("linen", "denim"))
         // This only waits until the stored "linen" row is drawn; it does not press it.
         tap { it is ItemClickAction && it.kind == 2 && it.target == "linen" }
+        // Both seeded entries are there, so the empty list below is the work of the clear.
+        assertEquals(listOf("linen", "denim"), vm.uiState.value.pastSearches)
         press { it is HomeMenuAction }
         assertTrue(TestBackend.idleUntil { vm.uiState.value.pastSearches.isEmpty() })
         // The first store, which is the current application's file, must be emptied as well as the
         // list in the UI state.
-        assertEquals(null, stores().first().getString("2c4c52ab6dfe61d4eda249ac84f90961", null))
+        assertEquals(null, storedSearches(stores().first()))
         Clicks.handlers.clear()
         // The camera action coming back proves the screen redrew after the clear, so the check
         // that follows sees the new drawing.
@@ -322,33 +351,94 @@
     }
 
     @Test
-    fun historyKeepsTwentyNewestFirstWithoutRepeatsAndOnlyResults() {
+    fun aNewSearchFillsTheTwentiethPlaceAndDropsNothing() {
+        val old = numbered(19)
+        val vm = openSearch(old)
+        search(vm, "dress")
+        assertEquals(20, vm.uiState.value.pastSearches.size)
+        assertHistory(listOf("dress") + old, vm)
+    }
+
+    @Test
+    fun eachNewSearchInAFullHistoryDropsTheOldest() {
+        val old = numbered(20)
+        val vm = openSearch(old)
+        search(vm, "dress")
+        // w19 makes room for "dress", and then w18 for "shirt".
+        assertHistory(listOf("dress") + old.take(19), vm)
+        search(vm, "shirt")
+        assertHistory(listOf("shirt", "dress") + old.take(18), vm)
+    }
+
+    @Test
+    fun aRepeatInAFullHistoryMovesToTheFrontAndTheOldestStillGoes() {
         // The stored entries are w0 to w19, with w3 replaced by "dress".
-        val old = (0 until 20).map { "w$it" }.toMutableList().also { it[3] = "dress" }
-        val vm = openSearch(old.joinToString("~!~"))
+        val old = numbered(20).toMutableList().also { it[3] = "dress" }
+        val vm = openSearch(old)
         // The spaces around the text are trimmed, so the entry stored is plain "dress".
         search(vm, "  dress ")
-        // Traced: old.take(19) is w0 to w18, with "dress" at index 3; dropping it leaves 18
-        // entries, and the new "dress" goes first, giving 19 entries in all, with w19 gone.
-        val expected = listOf("dress") + old.take(19).filter { it != "dress" }
-        assertEquals(expected.joinToString("~!~"), history().getString("2c4c52ab6dfe61d4eda249ac84f90961", null))
-        assertEquals(expected, vm.uiState.value.pastSearches)
+        // old.take(19) is w0 to w18, with "dress" at index 3; dropping it leaves 18 entries, and
+        // the new "dress" goes first, giving 19 entries in all, with w19 gone.
+        assertEquals(19, vm.uiState.value.pastSearches.size)
+        assertHistory(listOf("dress") + old.take(19).filter { it != "dress" }, vm)
+    }
+
+    @Test
+    fun aRepeatOfTheOldestEntryKeepsAllTwenty() {
+        val old = numbered(20).toMutableList().also { it[19] = "dress" }
+        val vm = openSearch(old)
+        search(vm, "dress")
+        // The place that is given up is the repeat's own, so w0 to w18 all stay.
+        assertEquals(20, vm.uiState.value.pastSearches.size)
+        assertHistory(listOf("dress") + old.take(19), vm)
+    }
+
+    @Test
+    fun aRepeatInAShortHistoryMovesToTheFront() {
+        val vm = openSearch(listOf("linen", "dress", "denim"))
+        search(vm, "dress")
+        assertHistory(listOf("dress", "linen", "denim"), vm)
+    }
+
+    @Test
+    fun searchesInARowAreStoredNewestFirst() {
+        val vm = openSearch(listOf("linen"))
+        listOf("dress", "bag", "shirt").forEach { search(vm, it) }
+        assertHistory(listOf("shirt", "bag", "dress", "linen"), vm)
+        // Here the repeat is an entry the screen stored itself, not a seeded one.
+        search(vm, "dress")
+        assertHistory(listOf("dress", "shirt", "bag", "linen"), vm)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesAFullHistoryAsItWas() {
+        val old = numbered(20)
+        val vm = openSearch(old)
+        search(vm, "dress")
         search(vm, "nothingmatchesthis")
         // A search with no matches still moves the screen to RESULT, but the stored history stays
-        // unchanged.
+        // unchanged: the text is not added, and w18 is not pushed out.
         assertEquals(SearchScreenType.RESULT, vm.uiState.value.screenType) // an empty page leaves the screen
-        assertEquals(expected.joinToString("~!~"), history().getString("2c4c52ab6dfe61d4eda249ac84f90961", null))
+        assertEquals(listOf("dress") + old.take(19), storedSearches())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesStartsNoHistory() {
+        val vm = openSearch()
+        search(vm, "nothingmatchesthis")
+        assertEquals(null, storedSearches())
+        assertFalse("nothingmatchesthis" in vm.uiState.value.pastSearches)
     }
 
     @Test
     fun emptySearchShowsThePastSearches() {
-        val vm = openSearch("linen~!~denim")
+        val vm = openSearch(listOf("linen", "denim"))
         search(vm, "shirt")
         type("")
         // Emptying the field returns to SEARCH, clears the product list and puts "shirt" first in
         // the past searches.
         assertEquals(SearchScreenType.SEARCH, vm.uiState.value.screenType)
         assertTrue(vm.uiState.value.productUIModel.products.isEmpty())
-        assertEquals(listOf("shirt", "linen", "denim"), vm.uiState.value.pastSearches)
+        assertHistory(listOf("shirt", "linen", "denim"), vm)
     }
 }
